The query-record DTO cannot say which of its attributes actually hold data. A null name, pair id or CG name looks the same whether the source returned null, the source getter threw, or a thin instance never ran that loader. The full constructor also marks the object fully initialized before loading, so that mark cannot help. Consumers of full and thin instances need a reliable per-attribute answer, and a list of what is still missing, so they do not treat "never loaded" as "no value". Existing getters, setters, equality and construction must behave as they do today.

Today the class carries three string attributes, name, pairId and CGName, and each starts out null. The field comment says plainly that a field stays null when its loader is not run or when the source getter throws. The loaders getName(obj), getPairId(obj) and getCGName(obj) each copy one value inside a try block and swallow any exception, so the field simply keeps its old value. Nothing records whether a copy happened.

That leaves three different situations with the same visible result. If the source record really has no CG name, CGName is null. If the source getter throws, CGName is null. If a thin instance was built without the CG name loader, CGName is null. A consumer that reads getCGName() and sees null has no way to tell "this record belongs to no group" from "we never asked". For a query record about RDF consistency groups that difference matters: treating an unloaded CG name as "no group" gives a wrong answer instead of a missing one.

The object-level marks do not close the gap. The full constructor calls markAsFullyInitialized() before the three loaders run, and a comment there says a failing loader leaves its field null without changing the mark. The thin constructor calls markAsPartiallyInitialized(), which says that something is missing but not what. So neither mark gives a per-attribute answer.

I could fix the full constructor so that it marks the object partially initialized when a loader fails. That changes what existing callers get back from the base class's initialization state, and the task is to keep current results. It would also still leave the thin case answering only "partial". So I keep both marks exactly where they are and add a separate per-attribute record of what has actually been obtained.

The record is a set of attribute identifiers. I expose three public constants, ATTRIBUTE_NAME, ATTRIBUTE_PAIR_ID and ATTRIBUTE_CG_NAME, with the values "name", "pairId" and "CGName", which match the field names. A private unmodifiable list, ALL_ATTRIBUTES, holds them in declaration order, and a LinkedHashSet field, loadedAttributes, holds the ones that have been loaded. I use a LinkedHashSet so that the results come back in a stable order instead of a hash order, which keeps test expectations simple.

An attribute counts as loaded in two cases. The first is when its loader's source call returns without throwing. The mark goes on the line after the assignment inside the try, so an exception skips both the assignment and the mark. The second is when its setter is called. An explicit setName(null) is a deliberate statement that the value is known to be null, so the setter marks the attribute too. Nothing clears a mark, because no path in the class "unloads" a value.

Because the thin constructor invokes the loaders reflectively with method.invoke(this, obj), the thin path gets tracking for free. Whatever subset of loaders the caller passes marks exactly that subset. The same holds for the full constructor, which calls all three loaders directly. Neither constructor needs new logic. I only adjust their comments, which describe what gets loaded, so that they mention the new record.

For the query side I deliberately avoid bean-style names. This is a transfer object, and it is probably run through introspection-based mapping somewhere. New getFoo or isFoo methods could silently add properties to whatever that mapping produces. So the methods are hasLoaded(String), hasLoadedName(), hasLoadedPairId(), hasLoadedCGName(), hasLoadedAllAttributes(), loadedAttributes() and unloadedAttributes(). The two set-returning methods hand out unmodifiable copies, so a caller cannot forge a mark or see later changes through a returned view. hasLoaded with an identifier that is not one of the constants, or with null, simply answers false. LinkedHashSet.contains accepts null, so no exception is needed.

One edge case comes from how the object is moved around. The base class is probably Serializable, as DTOs usually are. When an instance is deserialized, the field initializer does not run, and a stream written before this field existed would leave loadedAttributes null. To keep that from turning into a NullPointerException, every access goes through a private helper, loadedAttributeSet(), which creates the set when it finds null. An instance deserialized from such a stream then reports nothing loaded, which is the honest answer. A LinkedHashSet of strings serializes cleanly, so instances that carry the field round-trip with their marks intact. Whether the base class is actually serializable still has to be checked, but the guard costs nothing either way.

Some things stay as they are. equals still rests on super.equals alone and hashCode still delegates to the typed key, so two DTOs with the same key remain equal whatever has been loaded. Load state is bookkeeping, not identity, and folding it into equality would break existing uses of these objects as map keys. The plain getters still return the same values. The thin constructor still throws RuntimeException("Failed to create DTO") on any reflective failure and still marks the object partially initialized only when every method succeeds. The full constructor still marks the object fully initialized before loading.

Here is an example. Take a source whose getName() returns "rdfg1", whose getPairId() throws, and whose getCGName() returns null, passed to createInstance. Today the DTO ends up with name "rdfg1", pairId null and CGName null, all under the fully initialized mark. After the change the values and the mark are the same. In addition, hasLoadedName() is true, hasLoadedPairId() is false and hasLoadedCGName() is true. unloadedAttributes() is [pairId], loadedAttributes() is [name, CGName], and hasLoadedAllAttributes() is false. A consumer can now report the pair id as unavailable while trusting that the record really has no CG name.

A second example uses the same source passed to createThinInstance with only the one-argument getName method in the collection. Today the result has name "rdfg1" and the other two fields null under the partial mark. After the change loadedAttributes() is [name] and unloadedAttributes() is [pairId, CGName]. Calling setCGName("cg_a") afterwards adds CGName, so loadedAttributes() becomes [name, CGName]. A thin instance built with a null or empty collection reports all three attributes as unloaded, which the thin constructor's comment now says.

Tests should pin down each path. After the full constructor with a clean source, hasLoadedAllAttributes() is true. When a getter throws, that one attribute is missing and the others are present. A source value of null still counts as loaded. Thin construction marks exactly the loaders passed in. A setter marks its attribute, including when the value is null. The returned sets reject modification, and a set taken earlier does not change when something loads later. hasLoaded(null) and an unknown identifier both return false. Two DTOs with the same key and different load states remain equal with equal hash codes. Where serialization applies, a round-trip keeps the marks.

The imports grow by Arrays, Collections, LinkedHashSet, List and Set, all from java.util, which the file already draws on for Collection. Beyond that, the only comments I mend are the ones this work would make incomplete. The field comment says a null can now be told apart from a never-loaded value. The loader comment says a failing source leaves the attribute unmarked as well as unchanged. The two constructor comments note that the load record follows the loaders.

@@ -5,7 +5,12 @@
 import com.emc.em.domain.symmetrix.om.key.SymRdfCgQueryRecKey;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Data Transfer Object for A data API object of type SymRdfCgQueryRec. It will be
@@ -14,13 +19,34 @@
 public class SymRdfCgQueryRecDTO extends SymBaseObjectDTO {
 
     /**
-     * Each field stays null when its loader is not run or the source getter throws.
+     * Attribute identifiers accepted and reported by the load-state queries of this DTO.
+     */
+    public static final String ATTRIBUTE_NAME = "name";
+    public static final String ATTRIBUTE_PAIR_ID = "pairId";
+    public static final String ATTRIBUTE_CG_NAME = "CGName";
+
+    /**
+     * Every attribute of this DTO, in declaration order.
+     */
+    private static final List<String> ALL_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(ATTRIBUTE_NAME, ATTRIBUTE_PAIR_ID, ATTRIBUTE_CG_NAME));
+
+    /**
+     * Each field stays null when its loader is not run or the source getter throws. Whether a
+     * value was actually obtained is recorded separately, so a null that came from the source
+     * can be told apart from one that was never loaded.
      */
     private String name = null;
     private String pairId = null;
     private String CGName = null;
 
     private SymRdfCgQueryRecKey typedKey;
+
+    /**
+     * Attributes whose value came from a successful loader or an explicit setter, in the order
+     * they were first obtained. Always read through loadedAttributeSet().
+     */
+    private Set<String> loadedAttributes = new LinkedHashSet<String>();
 
     /**
      * Base empty constructor.
@@ -38,7 +64,7 @@
         setTypedKey((SymRdfCgQueryRecKey) obj.getObjectKey());
 
         // Marked full before the loaders, and a loader that fails leaves its field null without
-        // changing this mark.
+        // changing this mark. Which loaders succeeded is recorded per attribute instead.
         markAsFullyInitialized();
 
         this.getName(obj);
@@ -116,6 +142,79 @@
     }
 
     /**
+     * Reports whether the given attribute holds a value that was actually obtained, either from
+     * a loader whose source call did not throw or from an explicit setter.
+     * @param attribute One of the ATTRIBUTE_ constants of this class
+     * @return true if the attribute was loaded; false for unknown or null identifiers
+     */
+    public boolean hasLoaded(String attribute) {
+        return loadedAttributeSet().contains(attribute);
+    }
+
+    /**
+     * @return true if the name was loaded
+     */
+    public boolean hasLoadedName() {
+        return hasLoaded(ATTRIBUTE_NAME);
+    }
+
+    /**
+     * @return true if the pairId was loaded
+     */
+    public boolean hasLoadedPairId() {
+        return hasLoaded(ATTRIBUTE_PAIR_ID);
+    }
+
+    /**
+     * @return true if the cGName was loaded
+     */
+    public boolean hasLoadedCGName() {
+        return hasLoaded(ATTRIBUTE_CG_NAME);
+    }
+
+    /**
+     * @return true if every attribute of this DTO was loaded
+     */
+    public boolean hasLoadedAllAttributes() {
+        return loadedAttributeSet().containsAll(ALL_ATTRIBUTES);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the loaded attributes, in the order they were obtained
+     */
+    public Set<String> loadedAttributes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(loadedAttributeSet()));
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the attributes not loaded yet, in declaration order
+     */
+    public Set<String> unloadedAttributes() {
+        Set<String> missing = new LinkedHashSet<String>(ALL_ATTRIBUTES);
+        missing.removeAll(loadedAttributeSet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Records that the given attribute now holds an obtained value.
+     * @param attribute One of the ATTRIBUTE_ constants of this class
+     */
+    private void markAttributeLoaded(String attribute) {
+        loadedAttributeSet().add(attribute);
+    }
+
+    /**
+     * The field initializer does not run on deserialization, so the set is created on demand.
+     * @return the live set of loaded attributes
+     */
+    private Set<String> loadedAttributeSet() {
+        if (null == loadedAttributes) {
+            loadedAttributes = new LinkedHashSet<String>();
+        }
+        return loadedAttributes;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -127,6 +226,7 @@
      */
     public void setName(String name) {
         this.name = name;
+        markAttributeLoaded(ATTRIBUTE_NAME);
     }
 
     /**
@@ -141,6 +241,7 @@
      */
     public void setPairId(String pairId) {
         this.pairId = pairId;
+        markAttributeLoaded(ATTRIBUTE_PAIR_ID);
     }
 
     /**
@@ -155,15 +256,17 @@
      */
     public void setCGName(String cGName) {
         CGName = cGName;
+        markAttributeLoaded(ATTRIBUTE_CG_NAME);
     }
 
     /**
      * This one-argument form is what the thin constructor invokes reflectively. An exception from
-     * the source leaves name unchanged.
+     * the source leaves name unchanged and not marked as loaded; the other loaders behave alike.
      */
     public void getName(ISymRdfCgQueryRec obj) {
         try {
             this.name = obj.getName();
+            markAttributeLoaded(ATTRIBUTE_NAME);
         }
         catch (Exception ex) {
             // Nothing here
@@ -173,6 +276,7 @@
     public void getPairId(ISymRdfCgQueryRec obj) {
         try {
             this.pairId = obj.getPairId();
+            markAttributeLoaded(ATTRIBUTE_PAIR_ID);
         }
         catch (Exception ex) {
             // Nothing here
@@ -182,6 +286,7 @@
     public void getCGName(ISymRdfCgQueryRec obj) {
         try {
             this.CGName = obj.getCGName();
+            markAttributeLoaded(ATTRIBUTE_CG_NAME);
         }
         catch (Exception ex) {
             // Nothing here
@@ -196,7 +301,8 @@
             Collection<Method> methods) {
         setTypedKey((SymRdfCgQueryRecKey) obj.getObjectKey());
 
-        // Null or empty methods load nothing beyond the key. Any reflective failure aborts
+        // Null or empty methods load nothing beyond the key, so no attribute is reported as
+        // loaded. Each loader invoked records its own attribute. Any reflective failure aborts
         // creation with a RuntimeException.
         if (null != methods && (false == methods.isEmpty())) {
             for (Method method : methods) {
